The generated Output port type always pairs every business graph's one-way BG_Async operation with a request/response BG_Sync operation. Connectors whose output is only ever sent one way still get sync operations they never use. Migration should be able to ask for an asynchronous-only port type, while today's output stays the default.

Today `generate` reads three entries from its ArrayList argument: connector name, output mappings and polymorphic mappings. The port type loop then writes, for each name in the sorted set, an operation `<bo>BG_Async` with only an input, followed by `<bo>BG_Sync` with input, output and a WICSFault fault. There is no way to leave out the second operation. A connector that only sends output one way therefore gets a WSDL with request/response operations that nothing implements.

The migrator creates the template with `new NativeWsdlOutputJET()` and passes everything through the argument list. The least intrusive option is an optional fourth list entry. A mutable field or setter on the generator would be possible, but it would add state beside the existing hand-off through `create` and `nl`. An optional entry keeps every current three-element call working unchanged. I read it as `args.size() > 3 && Boolean.TRUE.equals(args.get(3))`. A missing entry, null, `Boolean.FALSE` or any non-Boolean value all mean "write both operations", and a wrongly typed value cannot cause a ClassCastException. The sync block in the port type loop goes inside `if (!asyncOnly)`, and the javadoc for `argument` describes the new entry.

Some things deliberately stay as they are. The per-graph `<message>` elements are still needed, because the async operation's input uses them. The WICSFault namespace, schema import and message are still written. The existing comment already says the fault message is written even when no operation refers to it, so an unused fault message is accepted in this file. Any component description that lists BG_Sync method bindings for the same connector has to agree with the WSDL. Whether the caller keeps these in step when it passes the flag still has to be checked.

Take the set {Order} and connector SAP. With today's three arguments, the port type holds `OrderBG_Async` (input `OrderBG_Async_Request`) and `OrderBG_Sync` (input, output `OrderBG_Sync_Response`, fault WICSFault), and that stays exactly the same. With `Boolean.TRUE` as the fourth entry, only `OrderBG_Async` appears. The `OrderBG` message, the `xmlns:OrderBG` declaration and the `OrderBG.xsd` import are unchanged. A test should pin down three things: the three-argument output is byte-identical to today's, TRUE removes every `BG_Sync` operation and nothing else, and FALSE or a String "true" behaves like the default.

@@ -77,7 +77,9 @@
   }
 
   /**
-   * @param argument ArrayList: connector name, output mappings, polymorphic output mappings
+   * @param argument ArrayList: connector name, output mappings, polymorphic output mappings, and
+   *          optionally a Boolean that, when true, leaves out the request/response BG_Sync
+   *          operations so that the port type is one way only
    */
   @Override
   public String generate(Object argument)
@@ -85,6 +87,8 @@
     final StringBuffer sb = new StringBuffer();
     ArrayList args = (ArrayList) argument;
     String connName = (String) args.get(0);
+    // Absent, null, false or any non-Boolean fourth entry keeps both operations per graph.
+    boolean asyncOnly = args.size() > 3 && Boolean.TRUE.equals(args.get(3));
     Set bos = targetBOs((Mappings) args.get(1), (Mappings) args.get(2));
     // For connector SAP this is .../CFGSchemas/SAP/interface/native/output.
     String tns = CFG_NS + connName + "/interface/native/output";
@@ -124,12 +128,15 @@
       sb.append("    <operation name=\"").append(bo).append("BG_Async\">").append(NL);
       sb.append("      <input message=\"tns:").append(bo).append("BG\" name=\"").append(bo).append("BG_Async_Request\"/>").append(NL);
       sb.append("    </operation>").append(NL);
-      // The request/response operation returns the same message type and can raise WICSFault.
-      sb.append("    <operation name=\"").append(bo).append("BG_Sync\">").append(NL);
-      sb.append("      <input message=\"tns:").append(bo).append("BG\" name=\"").append(bo).append("BG_Sync_Request\"/>").append(NL);
-      sb.append("      <output message=\"tns:").append(bo).append("BG\" name=\"").append(bo).append("BG_Sync_Response\"/>").append(NL);
-      sb.append("      <fault message=\"tns:WICSFault\" name=\"WICSFault\"/>").append(NL);
-      sb.append("    </operation>").append(NL);
+      // The request/response operation returns the same message type and can raise WICSFault. It is
+      // left out when the caller asks for a one-way port type.
+      if (!asyncOnly) {
+        sb.append("    <operation name=\"").append(bo).append("BG_Sync\">").append(NL);
+        sb.append("      <input message=\"tns:").append(bo).append("BG\" name=\"").append(bo).append("BG_Sync_Request\"/>").append(NL);
+        sb.append("      <output message=\"tns:").append(bo).append("BG\" name=\"").append(bo).append("BG_Sync_Response\"/>").append(NL);
+        sb.append("      <fault message=\"tns:WICSFault\" name=\"WICSFault\"/>").append(NL);
+        sb.append("    </operation>").append(NL);
+      }
     }
     sb.append("  </portType>").append(NL).append("</definitions>");
     return sb.toString();
